Users who keep turning down the notification prompt get it again every 30 days, forever. Tapping the close button means nothing to the app: someone who has refused five times is asked exactly as often as someone who has never seen the prompt. The app should back off. Each time the user closes the prompt without going to settings, the wait before the next prompt should grow, up to a sensible ceiling of about half a year. Once the user has turned notifications on, earlier refusals should be forgotten. A first-time user should still see the prompt as soon as it is due.

Right now `showIfNeeded` reads the last show time from the "setting" store under "notification_pop_time". It compares the time since then against a hard-coded 2592000000L, which is 30 days, and shows the dialog when the permission is off and that gap has been exceeded. After a successful `show()` it writes the current time back. Nothing else is remembered about the user's past responses. So the cadence is fixed, whatever the user did with the previous prompt.

The holder wires two buttons. The close button just calls `dismiss()`. The open-settings button calls `NotificationPermissionHelper.openSettings()` and then `dismiss()`. The close button is the only clear signal that the user has refused. `canAutoDismiss()` returns false, so an outside tap probably does not dismiss, and a deliberate close is the one refusal path worth counting. The code throws that signal away today. That is why the prompt can never back off.

I want to store a second value next to the show time: how many times the user has closed the dialog without opening settings. The wait before the next show becomes the 30-day base times one more than that count, capped at six base intervals, which is 180 days. I prefer a linear step over doubling. Doubling would hit the cap after only three refusals and jump in large steps. Thirty-day steps keep each refusal meaningful and still reach the ceiling after five refusals.

For the new key I use the same store and the same `getLong`/`putLong` calls the file already makes, and I name it "notification_decline_count". The existing "notification_pop_time" key keeps its name and meaning, so saved data from earlier versions keeps working. A missing decline count reads as 0, so existing users start on the plain 30-day cadence. I also pull the store name, the existing key, the base interval and the cap into private constants. The store name and both keys are now used in several places, and a typo in one of them would silently split the state.

Three small static helpers do the counting. `currentInterval()` reads the count and clamps it at zero in case the stored value is ever corrupt, then returns `BASE_INTERVAL * min(count + 1, MAX_INTERVAL_MULTIPLIER)`. `recordDecline()` increments the count but stores at most `MAX_INTERVAL_MULTIPLIER - 1`, which is 5. Past that point more refusals cannot lengthen the wait, and a value that only grows would eventually overflow the multiplication. `resetDeclines()` writes 0 only when the stored value is not already 0. That avoids a write on every startup for the common case of users who have notifications on.

The timeout check keeps its existing shape. It is evaluated only when `currentTempTime > lastPopTime`, so the guard against a clock set backwards stays as it is. The only difference is that the right-hand side becomes `currentInterval()` instead of the literal. The clock-reset branch still writes the current time under the pop-time key and does not touch the decline count. A changed clock says nothing about the user's attitude.

The skip branch currently merges two reasons, `permissionAllowed || !timeout`. I split it. When the permission is allowed, the helper resets the declines and then notifies the queue. When the prompt is merely not due, the queue is notified as before. In both cases the queue gets exactly the same `notifyFinished` call it gets today, so the order of dialogs in the startup queue is unchanged. The reset runs only while the permission is seen on. A user who enables notifications and later disables them therefore starts again at 30 days, which seems fair, because they once agreed.

The close button's listener calls `recordDecline()` before `dismiss()`. Its `onDismiss` hands control to the queue, so the count should be written before anything else runs. The open-settings listener deliberately leaves the count untouched. The user showed willingness, and if they actually enable the permission the next `showIfNeeded` call resets the count anyway. If they go to settings and back without enabling, they keep their current cadence instead of being punished or rewarded. The holder is already an inner class and can call the enclosing class's private static helpers directly.

Some cases need care. The first call for a new install has lastPopTime 0, the count reads 0, the interval is 30 days, and the current epoch time is far beyond that, so the prompt is due exactly as now. Even at the cap of 180 days, an epoch-sized gap is still due, so the comment saying the default 0 is always due remains true. A negative stored count, from corruption or a bad write, is clamped to 0 in both readers. A count above 5, which this code never writes, would still give a multiplier of at most 6 because of the `min`.

Take an example. The last show was 45 days ago, and the user closed the dialog on both of the previous shows, so the count is 2. Today the gap of 45 days is more than 30, so `timeout` is true and the dialog appears again. Under the new rule the interval is 30 × 3 = 90 days, 45 is not more than 90, and the queue just moves on. The dialog next appears after 90 days have passed.

A second example covers the cap. Someone has closed it five times, so the count is 5 and the interval is 180 days. A sixth close leaves the stored value at 5, because `min(6, 5)` is 5, so the wait stays at 180 days rather than growing without bound. If that same user turns notifications on from the system settings, the next startup sees `permissionAllowed` true and writes 0. After a later disable, the first re-prompt comes after 30 days.

The header comment says "at most once per 30 days" and lists only the pop-time key, and the inline comment explains 2592000000L as 30 days. Both become inaccurate, so I rewrite them to describe the growing wait, its ceiling, the reset, and the new key. The comment on the holder and the one on the open-settings handler get a clause explaining the counting behaviour, so the next reader knows the close button has a side effect. `FORCE_SHOW` stays untouched, since nothing here concerns it.

The startup test queues `showIfNeeded` and expects a showing dialog on a clean store. That still holds, because a clean store means count 0 and lastPopTime 0. Tests should also pin down several other cases. A stored count of 2 with a last show 45 days back must skip and still notify the queue. The same count with a last show 91 days back must show. Tapping close must raise the count by one, and repeated taps must stop at 5. Tapping open-settings must leave the count alone. A call with the permission enabled must set the count back to 0, and it must still call `notifyFinished` exactly once.

@@ -1,9 +1,12 @@
 /*
- * Centered popup asking the user to turn on notifications, shown while the permission is off and
- * at most once per 30 days, as one DialogQueue step. showIfNeeded decides: it either shows the
- * dialog, whose onDismiss notifies the queue, or calls DialogQueue.notifyFinished directly. The
- * last show time is kept under "notification_pop_time" in the "setting" store. The holder styles
- * the card and wires close and open-settings buttons.
+ * Centered popup asking the user to turn on notifications, shown while the permission is off, as
+ * one DialogQueue step. The wait between shows starts at 30 days and grows by another 30 days
+ * each time the user closes the dialog without going to settings, up to 180 days; once the
+ * permission is seen enabled the refusals are forgotten and the wait starts at 30 days again.
+ * showIfNeeded decides: it either shows the dialog, whose onDismiss notifies the queue, or calls
+ * DialogQueue.notifyFinished directly. The last show time is kept under "notification_pop_time"
+ * and the number of refusals under "notification_decline_count", both in the "setting" store.
+ * The holder styles the card and wires close and open-settings buttons.
  */
 package com.tormelin.home;
 
@@ -31,6 +34,15 @@
 
     public final static boolean FORCE_SHOW = false;
 
+    private final static String STORE_NAME = "setting";
+    private final static String KEY_POP_TIME = "notification_pop_time";
+    // How many times the user has closed the dialog without opening settings.
+    private final static String KEY_DECLINE_COUNT = "notification_decline_count";
+    // 2,592,000,000 ms = 30 days, the wait after a show when the user has never refused.
+    private final static long BASE_INTERVAL = 2592000000L;
+    // The wait never exceeds this many base intervals (180 days).
+    private final static long MAX_INTERVAL_MULTIPLIER = 6L;
+
     public PermissionNotificationDialog(Context context) {
         super(context, null);
     }
@@ -44,20 +56,29 @@
         boolean permissionAllowed = NotificationPermissionHelper.isEnabled();
         // The default 0 means never shown, so the first call with the permission off is always
         // due.
-        long lastPopTime = KVFactory.getByName("setting").getLong("notification_pop_time", 0L);
+        long lastPopTime = KVFactory.getByName(STORE_NAME).getLong(KEY_POP_TIME, 0L);
         long currentTempTime = System.currentTimeMillis();
         boolean timeout = false;
         // 万一不小心被修改了系统时间，提前判断一次，避免因此明明没到期但是弹出来了
         if (currentTempTime > lastPopTime) {
-            // 2,592,000,000 ms = 30 days; for example, a last show 31 days ago is due.
-            timeout = (currentTempTime - lastPopTime) > 2592000000L;
+            // Due once the current wait has passed; for example, with no earlier refusals a last
+            // show 31 days ago is due, while after two refusals the wait is 90 days.
+            timeout = (currentTempTime - lastPopTime) > currentInterval();
         } else {
             // 万一被修改，就重置一下
-            KVFactory.getByName("setting").putLong("notification_pop_time", System.currentTimeMillis());
-        }
-
-        // Permission already on, or not yet due: the dialog is skipped and the queue continues.
-        if (permissionAllowed || !timeout) {
+            KVFactory.getByName(STORE_NAME).putLong(KEY_POP_TIME, System.currentTimeMillis());
+        }
+
+        // Permission already on: earlier refusals no longer count, the dialog is skipped and the
+        // queue continues.
+        if (permissionAllowed) {
+            resetDeclines();
+            DialogQueue.notifyFinished(PermissionNotificationDialog.class, activity);
+            return;
+        }
+
+        // Not yet due: the dialog is skipped and the queue continues.
+        if (!timeout) {
             DialogQueue.notifyFinished(PermissionNotificationDialog.class, activity);
             return;
         }
@@ -95,13 +116,44 @@
 
             // The show time is saved only after show() returns, so a failed show is retried on a
             // later call.
-            KVFactory.getByName("setting").putLong("notification_pop_time", System.currentTimeMillis());
+            KVFactory.getByName(STORE_NAME).putLong(KEY_POP_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             DialogQueue.notifyFinished(PermissionNotificationDialog.class, activity);
         }
     }
 
+    /**
+     * The wait before the dialog is due again: BASE_INTERVAL times one more than the stored
+     * refusal count, capped at MAX_INTERVAL_MULTIPLIER base intervals. A negative stored count is
+     * treated as 0.
+     */
+    private static long currentInterval() {
+        long declines = Math.max(KVFactory.getByName(STORE_NAME).getLong(KEY_DECLINE_COUNT, 0L), 0L);
+        long multiplier = Math.min(declines + 1L, MAX_INTERVAL_MULTIPLIER);
+        return BASE_INTERVAL * multiplier;
+    }
+
+    /**
+     * Counts one close without opening settings. The stored value stops growing once the wait
+     * has reached its cap, so further refusals keep the longest wait and nothing can overflow.
+     */
+    private static void recordDecline() {
+        long declines = Math.max(KVFactory.getByName(STORE_NAME).getLong(KEY_DECLINE_COUNT, 0L), 0L);
+        long next = Math.min(declines + 1L, MAX_INTERVAL_MULTIPLIER - 1L);
+        KVFactory.getByName(STORE_NAME).putLong(KEY_DECLINE_COUNT, next);
+    }
+
+    /**
+     * Forgets earlier refusals, so the next time the permission is off the wait starts again at
+     * BASE_INTERVAL. Writes only when there is something to forget.
+     */
+    private static void resetDeclines() {
+        if (KVFactory.getByName(STORE_NAME).getLong(KEY_DECLINE_COUNT, 0L) != 0L) {
+            KVFactory.getByName(STORE_NAME).putLong(KEY_DECLINE_COUNT, 0L);
+        }
+    }
+
     @Override
     public View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.permission_notification_layout, null);
@@ -118,7 +170,8 @@
     }
 
     /**
-     * An inner class, so its click handlers can call the enclosing dialog's dismiss().
+     * An inner class, so its click handlers can call the enclosing dialog's dismiss(). The close
+     * button also counts a refusal, which lengthens the wait before the next show.
      */
     public class PermissionHolder implements AbsPopupWindow.ViewHolder {
 
@@ -145,6 +198,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Counted before dismiss(), whose onDismiss hands over to the queue.
+                    recordDecline();
                     dismiss();
                 }
             });
@@ -152,7 +207,8 @@
             openSettingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Settings open first, then the dialog closes.
+                    // Settings open first, then the dialog closes. This is not a refusal, so the
+                    // count stays; if the permission gets enabled, the next check resets it.
                     NotificationPermissionHelper.openSettings();
                     dismiss();
                 }
